StatefullImageLoader starts an image load for every drawable state change. A quick tap, or focus sweeping across a row of items, makes a view pass through states that last only a moment, and each one triggers its own load and may flash an image nobody needed.

Let whoever creates the loader ask, in milliseconds, for a state to hold before its image is loaded, so that only the state the view settles in is fetched. Changes that arrive sooner should replace the one still waiting, and an image that appears during the wait should not be swapped back for an older one. Without the setting, loading must behave as it does today.

Today the listener reacts to each state change on its own. onViewStateChanged looks up the URL for the new state and hands view.post a block that checks the activity and calls glideWith. Nothing connects one posted block to the next, so a block queued for a state the view has already left still runs and still starts a load. For a state that lasts it is the right behaviour, but for a state that is only passed through it is wasted work and possibly a flicker.

What is missing is a notion of a settled state. I want an optional delay in milliseconds, given at construction, after which the load for the latest state runs. A newer state change cancels the waiting load and restarts the wait. I put it last in the constructor with a default of zero, so the construction in the image view binding adapters keeps compiling and keeps the immediate path, whether it passes its arguments by position or by name.

Take a delay of 150, with a press at 0 ms and a release at 80 ms. Under the present lines both changes post a block, so glideWith is called twice, once with the pressed URL and once with the URL of the released state. With the delay, the release removes the pressed load before it is due, and a single glideWith call for the released state runs at about 230 ms. If the press is held instead, its load runs at about 150 ms. With the delay left at zero, the same tap still gives two posted loads, in the same order as now.

One alternative is to always drop the previously posted block, with no setting at all. That would only help when two changes land before the message queue drains, which a tap of 80 ms does not, and it would alter the default for everyone. Another is to compare the new URL with the last one requested and skip equal ones. That solves a different problem, and it could suppress a useful second attempt after a failed load. So a tap that returns to its starting state still costs one load in delayed mode, which I accept.

The waiting Runnable has to live in the listener object, not in the loader. The listener is created for one view and one target, while nothing stops a loader from serving several views, and a field shared between them would let one view cancel another's load. The Runnable clears that reference when it starts, so the listener does not hold on to the captured drawable after the load has been handed over.

The drawable needs care once there is a real wait. currentDrawable is captured at the moment of the state change, and within 150 ms an earlier load may well finish and put a new image in the view. Passing the captured one along would probably bring the older picture back until the new load completes. In delayed mode I therefore read view.drawable when the load runs, and use the captured drawable only if the view has none. The immediate path keeps passing currentDrawable exactly as before.

The activity check stays inside the block, and it matters more now, since a longer wait gives the activity more time to be destroyed. A zero or negative delay takes the immediate path, so no validation is needed. One limit remains: if the view is given to a different loader during the wait, the old callback is still queued. That window already exists with a plain post, but the delay widens it, so whether recycled views need short values still has to be checked.

A test should pin that the default calls view.post once per change and passes currentDrawable, that two changes inside the delay lead to one glideWith call with the second URL, and that a state held past the delay does load. It should also cover a drawable replaced during the wait, and an activity destroyed before the delayed block runs, which must start no load. The file header and the class comment describe the loading behaviour, so both should mention the optional wait.

@@ -4,7 +4,9 @@
  * default URL. The custom target is a StatefulImageViewTarget whose listener, on each state
  * change, picks the first state URL that matches the new state. It then posts a Glide load of that
  * URL to the view, passing the current drawable along, unless the hosting activity has been
- * destroyed.
+ * destroyed. With a state change delay set, the load waits until the state has held for that long;
+ * a newer state change replaces the waiting load, and the drawable passed along is the one the view
+ * shows when the load finally runs.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
@@ -24,6 +26,10 @@
 
 /**
  * Image loader for statefull image URLs
+ *
+ * @param stateChangeDelayMillis how long, in milliseconds, a new view state has to hold before its
+ * image is loaded. States that are left sooner are never loaded. With zero (the default) or less,
+ * every state change posts its load right away.
  */
 class StatefullImageLoader(
     private val stateListUrl: StateListImageUrl,
@@ -31,7 +37,8 @@
     transition: DrawableTransitionOptions?,
     glideWrapper: GlideWrapper = GlideWrapper(),
     errorDrawable: ErrorDrawable? = null,
-    transformationInfo: TransformationInfo? = null
+    transformationInfo: TransformationInfo? = null,
+    private val stateChangeDelayMillis: Long = 0L
 ) : ImageLoader(placeHolder, errorDrawable, transition, glideWrapper, transformationInfo) {
 
     override fun getImageUrl(): String? = stateListUrl.defaultUrl
@@ -56,15 +63,31 @@
         view: ImageView,
         target: ImageViewTarget<Drawable>
     ): OnViewStateChangeListener = object : OnViewStateChangeListener {
+        // The delayed load still waiting for the state to settle, if any.
+        private var pendingLoad: Runnable? = null
+
         override fun onViewStateChanged(currentDrawable: Drawable, newState: IntArray) {
             val newUrl = stateListUrl.getFirstStateUrl(newState)
+            val isDelayed = stateChangeDelayMillis > 0L
 
             // The check runs inside the posted block because the activity can be destroyed between
             // the state change and the moment the block runs.
-            view.post {
+            val load = Runnable {
+                pendingLoad = null
                 if (!hasDestroyedActivity(view.context)) {
-                    view.glideWith(newUrl, currentDrawable, target)
+                    // An earlier load may have finished during the delay, so prefer what is shown now.
+                    val shownDrawable =
+                        if (isDelayed) view.drawable ?: currentDrawable else currentDrawable
+                    view.glideWith(newUrl, shownDrawable, target)
                 }
+            }
+
+            if (isDelayed) {
+                pendingLoad?.let { view.removeCallbacks(it) }
+                pendingLoad = load
+                view.postDelayed(load, stateChangeDelayMillis)
+            } else {
+                view.post(load)
             }
         }
     }
